The four load functions in YandexAdsProvider each repeat the same config lookup, String cast and fallback for the ad unit id, and three of them also repeat the request building. The fallback ids sit as bare literals inside those functions, and loadBanner opens with a long block of view setup before it gets to loading anything. Give the id rule and the banner view setup one home each, and keep the fallback ids together, so a later change cannot reach one format and miss another. Ids, exceptions, view setup and load behaviour must stay exactly as they are.

Each load function gets its ad unit id the same way. It reads AppSettings.config()?.adUnits into a local, takes one field from it, casts that field with as String?, and uses a literal if the result is null. App-open, banner, interstitial and rewarded differ only in the field and the literal. The one comment that explains the cast sits in loadAppOpen and has to say that it also holds for the lookups below, which is a good sign that the rule belongs in one place.

Three of the four then pass the id straight into AdRequestConfiguration.Builder and call build(). Rewarded spreads the call over two lines, but it does the same thing. The banner is different: it needs the bare id for its view and builds an AdRequest instead. So there are really two shared steps, resolving an id and turning it into a request configuration, and the second one rests on the first.

I want one small private function for each step. resolveAdUnitId takes the configured value and a fallback, and holds the cast and the elvis. buildRequestConfiguration calls it and builds the configuration. The banner calls only the first, and the other three call only the second. That follows the split already in the code, without pushing the banner through a configuration object it has no use for.

The configured value goes in as Any?. The existing cast is written so that it may meet something other than a String, and the comment in loadAppOpen says exactly that. A String? parameter would move the question to each call, and would probably not compile if the fields are declared more loosely. I could also pass a lambda that picks the field from the ad units, but that means naming the config type and saves very little, because AppSettings.config()?.adUnits?.appOpen is already short and easy to read at the call.

A larger step would be one generic function that also creates the loader, sets the listener and starts the load. I am leaving that alone. AppOpenAdLoader, InterstitialAdLoader and RewardedAdLoader are separate classes, and the rewarded path wraps the caller's listener before it reaches the loader. Joining them would take several function parameters to hide two or three plain calls, and the result would be harder to follow than what it replaces.

The results have to match for every kind of config value. If the config is null, loadAppOpen today ends up with a null config local, the cast of null to String? gives null, and the id is "R-M-000000-7". With the new lines the safe-call chain gives null, resolveAdUnitId casts it in the same way and returns the app-open fallback, which is the same string. If interstitial holds "R-M-123456-2", both forms put that text in the builder, since only null triggers the fallback.

The failing case matters just as much. If rewarded held the number 42, the present cast throws ClassCastException before any loader is created. In the shared function the cast still runs on the raw value, and buildRequestConfiguration is called before the RewardedAdLoader exists, so the same exception leaves loadRewarded at the same stage. Using as? would quietly turn it into the fallback id, which is a change of behaviour nobody has asked for. The explanation of the exception moves next to the cast and no longer needs to mention the other formats.

The fallback ids become four private constants in the companion object, next to bannerViewId. Side by side it is easy to check which format owns which suffix; the numbers are 7, 1, 2 and 3, and that order is not obvious when they are spread over four functions. They stay private because nothing outside has a reason to read them, and bannerViewId keeps its name, its @JvmField and its initial value.

loadBanner has a second problem. Its first block looks up a view, reassigns a var when the lookup finds nothing, and sets layout params, id and visibility inside a nested apply before adding the view to the container. None of that is about loading. I am moving it to findOrCreateBannerView, which returns the existing view early or builds a new one. The var then becomes a val, and loadBanner reads as get the view, get the id, work out the size and go on from there.

Order matters inside that block, so I am keeping it: layout params, id, GONE, then addView. A container with no banner gets one new child with bannerViewId, hidden at first. On a second call with the same container the lookup finds that child and returns it untouched, so its visibility is not reset to GONE, just as today, where everything sits inside the null check. The view is also still obtained before the id is resolved, so a bad banner value throws after the view has been added, as it does now.

The width and density calculation stays in loadBanner. It appears only once, its comments explain it where it is used, and moving it would add churn without removing any duplication. Callers see no difference either: AdHolder creates the provider lazily with no arguments, the constructor is unchanged, and the override signatures keep their parameters. Everything I am adding is private.

A test should pin the id rule for each format: a null config, a null field and a set field, checking that each format gets its own fallback and not a neighbour's, since a mixed-up constant is the likeliest slip in this kind of cleanup. A non-String value should still raise ClassCastException. For the banner, two calls on one container should leave a single child with bannerViewId, and a view made visible in between should still be visible when the second call gets hold of it. The id checks probably need a way to set what AppSettings returns, and that still has to be checked.

@@ -30,6 +30,12 @@
     companion object {
         @JvmField
         val bannerViewId = View.generateViewId()
+
+        // Used when the config or the matching ad unit field is null.
+        private const val FALLBACK_APP_OPEN_ID = "R-M-000000-7"
+        private const val FALLBACK_BANNER_ID = "R-M-000000-1"
+        private const val FALLBACK_INTERSTITIAL_ID = "R-M-000000-2"
+        private const val FALLBACK_REWARDED_ID = "R-M-000000-3"
     }
 
     override fun initialize(activity: Activity) {
@@ -37,12 +43,10 @@
     }
 
     override fun loadAppOpen(activity: Activity) {
-        val config = AppSettings.config()?.adUnits
-        // The cast throws ClassCastException if appOpen holds a non-String value; the same holds
-        // for the banner, interstitial and rewarded lookups below.
-        val adUnitId = config?.appOpen as String? ?: "R-M-000000-7"
-
-        val adRequestConfiguration = AdRequestConfiguration.Builder(adUnitId).build()
+        val adRequestConfiguration = buildRequestConfiguration(
+            AppSettings.config()?.adUnits?.appOpen,
+            FALLBACK_APP_OPEN_ID
+        )
         val loader = AppOpenAdLoader(activity)
         val listener = FullScreenAdListener(22, activity)
         loader.setAdLoadListener(listener)
@@ -50,24 +54,8 @@
     }
 
     override fun loadBanner(context: Context, container: FrameLayout) {
-        var adView = container.findViewById<BannerAdView>(bannerViewId)
-        if (adView == null) {
-            adView = BannerAdView(container.context)
-            adView.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                this.id = bannerViewId
-                // A newly added banner starts as GONE, and the view itself is later handed to
-                // AdEventListener.
-                this.visibility = View.GONE
-                container.addView(this)
-            }
-        }
-
-        val config = AppSettings.config()?.adUnits
-        val adUnitId = config?.banner as String? ?: "R-M-000000-1"
+        val adView = findOrCreateBannerView(container)
+        val adUnitId = resolveAdUnitId(AppSettings.config()?.adUnits?.banner, FALLBACK_BANNER_ID)
 
         val displayMetrics = container.context.resources.displayMetrics
 
@@ -93,10 +81,10 @@
     }
 
     override fun loadInterstitial(context: Activity) {
-        val config = AppSettings.config()?.adUnits
-        val adUnitId = config?.interstitial as String? ?: "R-M-000000-2"
-
-        val adRequestConfiguration = AdRequestConfiguration.Builder(adUnitId).build()
+        val adRequestConfiguration = buildRequestConfiguration(
+            AppSettings.config()?.adUnits?.interstitial,
+            FALLBACK_INTERSTITIAL_ID
+        )
         val loader = InterstitialAdLoader(context)
         val listener = FullScreenAdListener(23, context)
         loader.setAdLoadListener(listener)
@@ -104,11 +92,10 @@
     }
 
     override fun loadRewarded(activity: AppCompatActivity, listener: FullScreenAdListener) {
-        val config = AppSettings.config()?.adUnits
-        val adUnitId = config?.rewarded as String? ?: "R-M-000000-3"
-
-        val adRequestConfiguration = AdRequestConfiguration.Builder(adUnitId)
-            .build()
+        val adRequestConfiguration = buildRequestConfiguration(
+            AppSettings.config()?.adUnits?.rewarded,
+            FALLBACK_REWARDED_ID
+        )
         // The caller's listener is wrapped in an AdEventListener, and that wrapper goes into
         // YandexRewardedLoadListener instead of straight to the loader.
         val rewardedListener = AdEventListener(17, listener)
@@ -116,4 +103,31 @@
         loader.setAdLoadListener(YandexRewardedLoadListener(26, rewardedListener, activity))
         loader.loadAd(adRequestConfiguration)
     }
+
+    // The cast throws ClassCastException if the config holds a non-String value for the ad unit;
+    // only null leads to the fallback.
+    private fun resolveAdUnitId(configuredId: Any?, fallbackId: String): String {
+        return configuredId as String? ?: fallbackId
+    }
+
+    private fun buildRequestConfiguration(configuredId: Any?, fallbackId: String): AdRequestConfiguration {
+        return AdRequestConfiguration.Builder(resolveAdUnitId(configuredId, fallbackId)).build()
+    }
+
+    private fun findOrCreateBannerView(container: FrameLayout): BannerAdView {
+        val existingView: BannerAdView? = container.findViewById<BannerAdView>(bannerViewId)
+        if (existingView != null) return existingView
+
+        return BannerAdView(container.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            this.id = bannerViewId
+            // A newly added banner starts as GONE, and loadBanner later hands the view itself to
+            // AdEventListener.
+            this.visibility = View.GONE
+            container.addView(this)
+        }
+    }
 }
